The reference key of a process run is fixed the first time it is read. If module, entity or reference change after that, the stored key still names the old combination, so a run can be saved under a key that no longer matches its own fields. Worse, a run that is persisted without anyone reading the key reaches the database with no key at all, although the column is mapped as not null. A derived key should follow those three fields and always be present when the row is written. A key that was set deliberately to something else should stay as set. Code that looks runs up by key should be able to build the same key without creating an entity.

Today the key lives in the field referenceKey, mapped as a not-null column. Only two methods ever write it: setReferenceKey, and getReferenceKey when Param.temValor reports the field has no value. In that case the getter concatenates module, entity and reference with slashes and stores the result, so module 3, entity 7 and reference null give "3/7/null". After that first read the field has a value, and the getter never rebuilds it.

That lazy rule causes two gaps. The first is staleness. Suppose a caller sets module 3 and entity 7, reads the key and gets "3/7/null", and then calls setReference(12). The setter only assigns the field, so the key stays "3/7/null" while the run now belongs to reference 12. The comment on the getter even says so. The second gap is persistence. The annotations sit on fields, so the provider reads referenceKey directly and never goes through the getter. Callers probably build a run with new SistemaProcess(), fill the setters and hand it to the facade. A run persisted that way, with no read of the key in between, carries a null key into a not-null column.

What I want is this. A key that is derived should be kept derived. A key that someone set explicitly to another value should be left alone. And the key should be filled before the provider writes the row.

The obvious way to tell the two cases apart is a transient flag that records whether setReferenceKey was called. It fails for loaded rows, though. An entity read from the database arrives with the flag false whatever its stored key is. A later setModule would then overwrite a custom key that was saved long ago. I would rather decide from the data itself.

So I treat the key as derived when it is blank or when it equals the derived form of the current module, entity and reference. That check has to run before the field changes, because it compares against the old values. Each of setEntity, setModule and setReference therefore asks whether the key is derived, assigns its own field, and then rebuilds the key if the answer was yes. The setters stay public with the same signatures, and they keep assigning the field exactly as before.

The derived form becomes a public static method that takes module, entity and reference and returns them joined by slashes, exactly as the getter builds them now. That keeps the stored format unchanged, including the literal "null" for a missing part. It also gives query code a way to compute the key for a lookup without an instance. The getter uses the same builder for its lazy fill, so there is one place that defines the format.

For persistence I add a method annotated with PrePersist and PreUpdate that simply calls getReferenceKey. That reuses the lazy fill, so a blank key is derived from whatever module, entity and reference hold when the row is written. A non-blank key passes through untouched. On insert this closes the null-key gap. On update it covers the rarer case where someone cleared the key with setReferenceKey(null). Providers differ a little in how they treat changes made inside an update callback, so I see update as a safety net and insert as the case that matters. The callback is a protected void method with no arguments, which the entity callback contract allows, and it needs two new imports from javax.persistence.

Loading from the database is unaffected. With field access the provider does not call the setters, so a row read back keeps its stored key exactly, custom or derived. The sync only reacts to application code calling the setters afterwards.

Here is the stale example under the new lines. Module 3 and entity 7 are set, and the key is read as "3/7/null". Then setReference(12) runs. Before assigning, the setter sees that the key equals buildReferenceKey(3, 7, null), so it treats the key as derived and rebuilds it as "3/7/12". Under the present lines the same sequence leaves "3/7/null".

A custom key behaves as before. If a caller sets the key to "import-2020" and then calls setModule(4), the key matches neither a blank value nor "3/7/null". It stays "import-2020", as it does today.

There is one side effect for a fresh instance. The first setter call now fills the key eagerly, because a blank key counts as derived. Calling setEntity(7) on a new object stores "null/7/null". When setModule(3) follows, that stored value equals the derived form of the old fields, so it becomes "3/7/null". The result matches what the lazy read would have produced at the end. Any caller that reads the key only after setting all three fields sees no difference.

The one ambiguity I accept is a key that was set explicitly but happens to equal the derived form, for example setReferenceKey("3/7/null") on a run with those values. It will then follow the fields like a derived key. That seems the right reading, since it is indistinguishable from one. setReferenceKey with null or a blank string hands the key back to derivation, which is what the getter already implies.

Several comments become false and have to change. The class header says the key is derived lazily the first time it is read. The field comment says only the two key methods fill it and that the getter must run before persisting. The getter comment says later setters leave the key unchanged. All three now describe the sync and the callback instead. The rest of the file, including identity in equals and hashCode, stays as it is.

A test should pin several things down. With module 3, entity 7 and reference null, the static builder gives "3/7/null". Reading the key and then calling setReference(12) gives "3/7/12". A custom key survives setModule, setEntity and setReference. A fresh instance that never reads its key has a non-null key once it is persisted. Setting the three fields in any order on a fresh instance ends with the same key as a lazy read would give.

@@ -2,8 +2,10 @@
  * Maps one row of table sistema_process through JPA: it holds the entity, module and optional
  * reference a run belongs to, its start and end times, processed and expected counts, a failure
  * flag with error text, a link to a SistemaProcessCron and the SistemaProcessItem rows that belong
- * to it. The reference key is derived lazily from module, entity and reference the first time it
- * is read while blank. Identity is the database id alone, which drives equals, hashCode and
+ * to it. The reference key is derived from module, entity and reference: it is filled when read
+ * or written while blank, and a derived key follows those fields through their setters, while a
+ * key set explicitly to anything else stays as set. Identity is the database id alone, which
+ * drives equals, hashCode and
  * toString.
  */
 package net.torrerex.sistema.process.entity;
@@ -23,6 +25,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -51,9 +55,10 @@
     // reference appears in the derived key as the text "null".
     @Column(name = "reference")
     private Long reference;
-    // Mapped as not null, but only setReferenceKey or getReferenceKey fill this field; with
-    // annotations on fields the provider reads the field directly, so the getter must run before
-    // persisting if no key was set.
+    // Mapped as not null. A key that is blank or equals buildReferenceKey of the current module,
+    // entity and reference counts as derived and is rebuilt by setModule, setEntity and
+    // setReference; any other key stays as set. With annotations on fields the provider reads the
+    // field directly, so fillReferenceKey runs before insert and update to fill a blank key.
     @Column(name = "reference_key", nullable = false)
     private String referenceKey;
     // Owning side of the link to SistemaProcessCron, stored in column id_con; the join column
@@ -106,6 +111,15 @@
         this.id = id;
     }
 
+    // Runs before the provider writes the row, so a process that nobody asked for its key still
+    // reaches the not-null reference_key column with the derived value; a key already set is
+    // left untouched.
+    @PrePersist
+    @PreUpdate
+    protected void fillReferenceKey() {
+        getReferenceKey();
+    }
+
     public Long getId() {
         return id;
     }
@@ -199,7 +213,9 @@
     }
 
     public void setEntity(Long entity) {
+        boolean derived = isReferenceKeyDerived();
         this.entity = entity;
+        refreshReferenceKey(derived);
     }
 
     public Long getModule() {
@@ -207,7 +223,9 @@
     }
 
     public void setModule(Long module) {
+        boolean derived = isReferenceKeyDerived();
         this.module = module;
+        refreshReferenceKey(derived);
     }
 
     public Collection<SistemaProcessItem> getSistemaProcessItemCollection() {
@@ -223,7 +241,9 @@
     }
 
     public void setReference(Long reference) {
+        boolean derived = isReferenceKeyDerived();
         this.reference = reference;
+        refreshReferenceKey(derived);
     }
 
     public boolean isFailed() {
@@ -259,13 +279,37 @@
     }
 
     public String getReferenceKey() {
-        // Builds and stores the key on the first read when Param.temValor reports no value, so
-        // later setModule, setEntity or setReference calls leave it unchanged; e.g. module 3,
-        // entity 7 and reference null give "3/7/null".
+        // Builds and stores the key when Param.temValor reports no value; a derived key is kept
+        // current by setModule, setEntity and setReference afterwards. E.g. module 3, entity 7 and
+        // reference null give "3/7/null".
         if (!Param.temValor(referenceKey)) {
-            referenceKey = module + "/" + entity + "/" + reference;
+            referenceKey = buildReferenceKey(module, entity, reference);
         }
         return referenceKey;
+    }
+
+    /**
+     * Builds the reference key stored for a process of the given module, entity and reference,
+     * so that lookups by key can be prepared without an instance. A null part appears as the
+     * text "null"; e.g. module 3, entity 7 and reference null give "3/7/null".
+     */
+    public static String buildReferenceKey(Long module, Long entity, Long reference) {
+        return module + "/" + entity + "/" + reference;
+    }
+
+    // True when the key is blank or still equals the derived form of the current fields; the
+    // setters ask this before changing their field, because the comparison needs the old values.
+    private boolean isReferenceKeyDerived() {
+        return !Param.temValor(referenceKey)
+                || referenceKey.equals(buildReferenceKey(module, entity, reference));
+    }
+
+    // Rebuilds the key from the current fields when it was derived before the change; a key set
+    // explicitly to something else is left as it is.
+    private void refreshReferenceKey(boolean derived) {
+        if (derived) {
+            referenceKey = buildReferenceKey(module, entity, reference);
+        }
     }
 
     public void setReferenceKey(String referenceKey) {
